On the empty week screen, "select recipes" opens a new sheet every time the view model asks for one, even if a sheet is already open. Sheets can then stack, and the user must dismiss each one. At most one should be open at a time.

The observer on `viewModel.events` answers every `FragmentEvent.ShowBottomSheet` by creating a `MealPlannerIPlanBottomSheetFragment` and calling `show(childFragmentManager, null)`. Nothing checks whether a sheet is already there, and with a null tag the fragment manager has no tag to find it by. Two quick taps that each raise the event therefore leave two sheets on top of each other. Recreating the view is probably a second route. The child fragment manager restores an open sheet, and if `events` still holds its last value, the new observer on `viewLifecycleOwner` receives `ShowBottomSheet` again.

The fragment manager already knows which sheets exist, so I ask it. The sheet gets a fixed tag, and `showIPlanBottomSheet` returns early when `findFragmentByTag` finds a fragment under that tag. A boolean field in the fragment would be worse, because it would have to be reset on every way of dismissing the sheet and would be lost on recreation, while the restored sheet keeps its tag. Debouncing the button would not cover an event that is delivered again.

Take two `ShowBottomSheet` events, the second arriving while the first sheet is open. Today `childFragmentManager` ends up with two sheets, both with a null tag. With the check, the second event finds the sheet tagged `iplan_bottom_sheet` and does nothing, so one remains. If the user dismisses the sheet and taps again, the lookup returns null and a fresh sheet opens as it does now. `ReloadFragment` and null still do nothing.

`show` commits asynchronously, so two events handled before the pending transaction runs could still both pass the check. Separate taps arrive as separate main-thread messages, so I accept that and do not switch to `showNow`, which would force a synchronous transaction inside an observer callback. A test should send the event twice, letting the main looper go idle in between, and expect one sheet, then dismiss it, send the event once more and expect one sheet again. Recreating the fragment with the sheet open should also leave exactly one.

@@ -53,8 +53,7 @@
         viewModel.onScreenShown()
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                FragmentEvent.ShowBottomSheet ->
-                    MealPlannerIPlanBottomSheetFragment.newInstance().show(childFragmentManager, null)
+                FragmentEvent.ShowBottomSheet -> showIPlanBottomSheet()
                 // The week switcher shows the planned week as soon as the repository holds it.
                 FragmentEvent.ReloadFragment, null -> Unit
             }
@@ -64,4 +63,18 @@
     override fun onChooseFavorites() = viewModel.openWeekOverview()
 
     override fun onChooseDiscovery() = viewModel.openCurrentDayDetail()
+
+    /**
+     * Opens the sheet unless one is already open: neither a second tap nor an event delivered
+     * again to a recreated view may stack another sheet on top of it.
+     */
+    private fun showIPlanBottomSheet() {
+        if (childFragmentManager.findFragmentByTag(IPLAN_BOTTOM_SHEET_TAG) != null) return
+        MealPlannerIPlanBottomSheetFragment.newInstance()
+            .show(childFragmentManager, IPLAN_BOTTOM_SHEET_TAG)
+    }
+
+    private companion object {
+        const val IPLAN_BOTTOM_SHEET_TAG = "iplan_bottom_sheet"
+    }
 }
